The ticket history page shows a customer service hotline: a fixed number for some brands, otherwise the cinema's own phone when one is known. It is display-only, so a customer who needs help with a past or failed purchase has to retype the number by hand. Tapping the hotline number, or the label next to it, should open the phone's dialer with that number already filled in. It must not place a call by itself. When no number is shown, tapping should do nothing, as today. Devices without a dialer must not crash.

In onCreate, `hotlineLabel` and `hotlineNumber` are filled by brand. Brands 0 and 2 get a fixed number. Other brands get `AppUtil.cinemaPhone` when it is non-null and non-empty, and both views are blanked otherwise. For brands 5 and 6 the number is then coloured `ThemeConfig.colorBlue`, so it already looks like a link. Neither view has a click listener, though. The only interactive element set up on the page is the arrow image, which gets a `BackClickListener`. The number is just text, and on a page that often shows "   购票失败" a customer is likely to want to call it.

The page should hand the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still has to press call, which is what the task asks for. `ACTION_CALL` would dial straight away and would need a new permission in the manifest, which is outside this file.

I will put the wiring in a private helper, `enableHotlineDial()`, next to `showSeats()` and `showTicketTypes()`. It reads the number back from `hotlineNumber` instead of repeating the brand rules. The brand branches already decide what text is shown, so the helper works from exactly what the user sees. Copying the `brandId` and `cinemaPhone` checks a second time would risk the two drifting apart. The text is trimmed, and if it is empty the helper returns without attaching anything. That covers the branch where `cinemaPhone` is null or empty: both views stay blank and inert, as they are now.

The same listener goes on `hotlineLabel` and on `hotlineNumber`. The label reads as part of the same control, and it is a bigger target. The helper is called right after the brand 5/6 colour block, once both views have their final text and before the rest of the record is shown. It sits inside the `intent != null` branch, so a missing intent still just finishes the page.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the string with `Uri.parse`. `cinemaPhone` comes from outside, and `fromParts` encodes characters such as spaces or '#' instead of letting them break the URI. This needs the `android.net.Uri` import. Some devices, such as Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If nothing handles the intent, I show a short `Toast` saying the call cannot be made, which needs the `android.widget.Toast` import. The message is a hard-coded Chinese string, like the failure text this file already uses.

Two examples. With `ThemeConfig.brandId == 0`, the number view shows "4000000001". Today a tap does nothing. After the change, a tap on either view opens the dialer with tel:4000000001 filled in and waits for the user. With brand 3 and `AppUtil.cinemaPhone` null, both views show "". Today a tap does nothing, and afterwards the helper sees an empty string, attaches no listener, and a tap still does nothing.

Nothing else on the page changes. Seats, ticket types, show time slicing, the balance text, the serial and verification code split and the failure branch are all untouched. No names used elsewhere are changed: `BackClickListener` still gets the activity through `Ticket_History.this`, and `HistoryItemClickListener` still starts the page with the same "TicketRecored" extra. The class header comment describes what the page does, so I am extending it with a sentence about the tappable hotline.

A test should check three things. With a brand 0 or 2 record, clicking `text_kefudianhua1` and clicking `text_kefudianhua0` each start an `ACTION_DIAL` intent whose data is the shown number. With another brand and an empty `cinemaPhone`, neither view has a click listener. When no activity resolves `ACTION_DIAL`, a click shows the toast and starts nothing.

@@ -2,15 +2,19 @@
  * Shows one past ticket record, passed in the "TicketRecored" intent extra. Every view is filled
  * directly from that record in onCreate, and no network request is sent. A status of "1" shows the
  * serial number and verification code split from the record's ticket code. Any other status shows
- * a failure label in their place. Without an intent, the page closes at once.
+ * a failure label in their place. Without an intent, the page closes at once. When a hotline
+ * number is shown, tapping it or its label opens the phone dialer with that number filled in; the
+ * call is only placed once the user confirms it in the dialer.
  */
 package com.torlemex.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlemex.NetworkActiviy;
 import com.torlemex.R;
@@ -70,6 +74,31 @@
 				ticketTypeViews[i].setText("");
 			}
 		}
+	}
+
+	// Makes the hotline number and its label open the dialer with the shown number filled in.
+	// Nothing is attached when no number is shown, so blank hotline views stay inert.
+	private void enableHotlineDial() {
+		CharSequence shown = hotlineNumber.getText();
+		final String number = shown == null ? "" : shown.toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				} else {
+					Toast.makeText(Ticket_History.this, "无法拨打电话",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		hotlineNumber.setOnClickListener(dialListener);
+		hotlineLabel.setOnClickListener(dialListener);
 	}
 
 	@Override
@@ -111,6 +140,8 @@
 					|| ThemeConfig.brandId == 6) {
 				hotlineNumber.setTextColor(ThemeConfig.colorBlue);
 			}
+			// Tapping the hotline opens the dialer; the user still confirms the call.
+			enableHotlineDial();
 			
 			TextView movieNameView = (TextView) findViewById(R.id.text_title_moiveName);
 			movieNameView.setText(ticketRecord.getMovieName());
